The listeners often receive meaningless error texts from the home feed and sticker callback. If the home request succeeds but the server sends no models, the home screen gets the success reason phrase, usually "OK", as its error. A successful sticker reply with no body does the same. A failed reply that carries no reason phrase, as HTTP/2 replies do, produces a blank error. Every error text a listener receives should describe what went wrong: a clear "no content" text for empty successful replies, and the status code when the server gives no phrase.

Today the callback sends every problem with a reply through `rawResponse.message()`. In the home branch, one condition covers three cases: a non-successful status, a null list and an empty list. All three hand `rawResponse.message()` to `onErrorLoading`. The sticker branches do the same for a non-successful status or a null list. The reason phrase fits only the first of those cases. When the status is successful, the phrase describes success, so the listener is asked to show an error whose text is the success phrase.

For example, suppose the home request returns 200 with an empty JSON array over HTTP/1.1. `isSuccessful()` is true, `list.isEmpty()` is true, and `onErrorLoading` receives the reason phrase of that 200, typically "OK". The user sees an error that reads "OK". Under the new lines, the same reply calls `onErrorLoading("No content available!")`.

The second weakness is in the genuine failure case. OkHttp's `message()` is the status line's reason phrase, and HTTP/2 has no reason phrase, so the value is empty. Suppose a 503 arrives over HTTP/2. Today `onErrorLoading("")` runs after `hideLoading()`, so the spinner disappears and nothing explains why. Under the new lines, the same reply gives "Request failed with HTTP 503". A 404 whose reason phrase is "Not Found" still reports "Not Found". I keep the server's phrase whenever one exists, so every failure that reads sensibly today reads the same afterwards.

The fix has to appear in every branch that handles a reply. That makes the present structure awkward. The switch in `onResponse` has a `case 1` and a `default` that match line for line apart from variable names and one comment. `onFailure` has the same duplication. The comment on `type` already says that any value other than 0 behaves the same. `ContentLoader` passes 1 and `StickersFragment` passes 2, so both sticker branches are live. Writing the new error handling twice would invite the two copies to drift. I therefore merge `case 1` into `default` in both methods and note that all non-zero types share the sticker path. Type 2 still gets exactly what type 1 gets, which is what it gets today.

I considered a bigger restructure with one helper per listener and an if/else on `type` instead of the switch. That would move nearly every line of both methods without changing behaviour beyond what is needed here. Keeping the switch with two cases is smaller and leaves the home branch's existing comments in place.

The home branch splits its single condition in two. A non-successful status reports the server's status. Only after that does a null or empty list report the no-content text. The order matters. A non-2xx reply has a null `body()`, as the existing comment says, so checking the list first would label server errors as "no content". The old comment said that all three cases report the message. I rewrite it to describe the split.

The sticker branch gets the same split with one deliberate difference that already exists: an empty list is not an error there and still reaches `setStickerDetails`. Only a missing body on a successful reply counts as no content. I keep the existing comment about empty lists and extend it so it is clear that a null body is now the only no-content case.

Both branches need the same logic for the failure text, so it goes into a small private static method that takes the `okhttp3.Response`. It reads `message()` and returns it unless it is null or blank after trimming. In that case it returns a text built from `code()`. OkHttp does not normally return null from `message()`, but the check costs nothing and keeps the method total. I do not add the status code when a phrase exists. That would change texts that are fine today, and the task only asks to fill the gaps.

The two fixed texts become private constants next to the fields. "Something went Wrong!" is now written once instead of three times and keeps its exact spelling and capitalisation. Anything that compares or shows that string sees no difference. The new no-content text follows the same style, ending with an exclamation mark. Both constants are private, so no other class can start depending on them.

`onFailure` keeps its behaviour: hide loading, send the fixed text, then cancel the call. It still ignores the throwable. Only its duplicate `default` block goes away, and `default` now takes over the body of the old `case 1`. The home case there is untouched apart from using the constant.

The file header comment describes every outcome. I add a sentence saying that an empty successful reply reports a no-content text and that a failure without a reason phrase reports its status code, so the header stays an accurate summary. The statement that every path hides the loading indicator first remains true, because `hideLoading()` still comes before both new checks in each branch.

Some edge cases need attention. A home reply of 200 with a list whose first element has null sub-lists still reaches the three setters and `onSuccess`, exactly as before. This change does not judge the contents of a model. A 204 reply has a null body, so on the home path it now reports the no-content text instead of the 204's phrase, and on the sticker path it does the same. That matches the intent, since a 204 literally has no content. The case where `homeFragment` is null for owners built without a HomeFragment is unchanged. That is a separate matter and not part of this task.

A test should cover these cases with mocked `Response` objects built over OkHttp responses. For type 0, a 200 with an empty list must call `hideLoading` and then `onErrorLoading("No content available!")`, and must not call any setter. A 503 with an empty reason phrase must give "Request failed with HTTP 503". A 404 with "Not Found" must still give "Not Found". For types 1 and 2, a 200 with an empty list must call `setStickerDetails` with that empty list, and a 200 with a null body must give the no-content text. `onFailure` for each type must still pass "Something went Wrong!" and then cancel the call.

@@ -3,7 +3,8 @@
  * held by its ContentLoader owner. Type 0 feeds the HomeListener in homeFragment with three lists
  * from one HomeResponseModel and then signals success. Other types pass a list of sticker details
  * to the StickersListener in listener. Every path hides the loading indicator before delivering
- * data or an error.
+ * data or an error. A successful reply that carries no content reports a fixed no-content text,
+ * and a failed reply without a reason phrase reports its HTTP status code instead of a blank text.
  */
 package com.brilavia.emojistickerspack.utils;
 
@@ -33,6 +34,11 @@
      */
     public final int type;
 
+    /** Sent to the listener when the request itself fails before any reply arrives. */
+    private static final String FAILURE_MESSAGE = "Something went Wrong!";
+    /** Sent when the server answers successfully but has nothing to deliver. */
+    private static final String NO_CONTENT_MESSAGE = "No content available!";
+
     @Override
     public final void onFailure(Call apiCall, Throwable th) {
         // The throwable is ignored; the listener always gets the same fixed text, and the call is
@@ -44,21 +50,15 @@
                 // unless the HomeFragment constructor built the owner.
                 HomeListener homeListener = contentLoader.homeFragment;
                 homeListener.hideLoading();
-                homeListener.onErrorLoading("Something went Wrong!");
+                homeListener.onErrorLoading(FAILURE_MESSAGE);
                 apiCall.cancel();
                 return;
-            case 1:
+            default:
+                // Type 1 and every other non-zero type share the sticker path.
                 ContentLoader contentLoader3 = this.owner;
                 StickersListener stickersListener = contentLoader3.listener;
                 stickersListener.hideLoading();
-                stickersListener.onErrorLoading("Something went Wrong!");
-                apiCall.cancel();
-                return;
-            default:
-                ContentLoader contentLoader5 = this.owner;
-                StickersListener stickersListener3 = contentLoader5.listener;
-                stickersListener3.hideLoading();
-                stickersListener3.onErrorLoading("Something went Wrong!");
+                stickersListener.onErrorLoading(FAILURE_MESSAGE);
                 apiCall.cancel();
                 return;
         }
@@ -75,9 +75,14 @@
                 // null for a non-2xx reply.
                 okhttp3.Response rawResponse = apiResponse.raw();
                 List list = (List) apiResponse.body();
-                // A failed call, a null list or an empty list reports the message, not the content.
-                if (!rawResponse.isSuccessful() || list == null || list.isEmpty()) {
-                    homeListener.onErrorLoading(rawResponse.message());
+                // A failed call reports the server's status; a successful call with a null or empty
+                // list reports that there is no content instead of the success reason phrase.
+                if (!rawResponse.isSuccessful()) {
+                    homeListener.onErrorLoading(describeFailure(rawResponse));
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    homeListener.onErrorLoading(NO_CONTENT_MESSAGE);
                     return;
                 }
                 // Only the first HomeResponseModel is read, and any later elements are ignored.
@@ -88,35 +93,38 @@
                 homeListener.setPopularList(((HomeResponseModel) list.get(0)).getPopular());
                 homeListener.onSuccess();
                 return;
-            case 1:
+            default:
+                // Type 1 and every other non-zero type share the sticker path.
                 ContentLoader contentLoader4 = this.owner;
                 StickersListener stickersListener = contentLoader4.listener;
                 stickersListener.hideLoading();
                 okhttp3.Response rawResponse4 = apiResponse.raw();
                 List list4 = (List) apiResponse.body();
-                // Unlike the home case, an empty list is not an error and reaches
-                // setStickerDetails as an empty result.
-                if (!rawResponse4.isSuccessful() || list4 == null) {
-                    stickersListener.onErrorLoading(rawResponse4.message());
-                    return;
-                } else {
-                    stickersListener.setStickerDetails(list4);
+                if (!rawResponse4.isSuccessful()) {
+                    stickersListener.onErrorLoading(describeFailure(rawResponse4));
                     return;
                 }
-            default:
-                ContentLoader contentLoader6 = this.owner;
-                StickersListener stickersListener5 = contentLoader6.listener;
-                stickersListener5.hideLoading();
-                okhttp3.Response rawResponse6 = apiResponse.raw();
-                List list5 = (List) apiResponse.body();
-                if (!rawResponse6.isSuccessful() || list5 == null) {
-                    stickersListener5.onErrorLoading(rawResponse6.message());
-                    return;
-                } else {
-                    stickersListener5.setStickerDetails(list5);
+                // Unlike the home case, an empty list is not an error and reaches
+                // setStickerDetails as an empty result; only a missing body has no content.
+                if (list4 == null) {
+                    stickersListener.onErrorLoading(NO_CONTENT_MESSAGE);
                     return;
                 }
+                stickersListener.setStickerDetails(list4);
+                return;
         }
+    }
+
+    /**
+     * Builds the error text for a non-2xx reply. The reason phrase is kept when the server sends
+     * one; HTTP/2 replies carry none, so the status code is reported instead of a blank message.
+     */
+    private static String describeFailure(okhttp3.Response rawResponse) {
+        String reason = rawResponse.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed with HTTP " + rawResponse.code();
+        }
+        return reason;
     }
 
     public HomeAndStickersCallback(ContentLoader contentLoader, int type) {
